The library has no way to keep update notifications out of the night. An app that wants no notifications between, say, 22:00 and 07:00 has to override shouldNotify and write its own clock arithmetic, including the case where the window wraps past midnight. That logic is easy to get wrong.

The config should let an app simply name a start hour and an end hour for quiet hours. By default, notifications should then be held back inside that window.

With no quiet hours configured, behaviour must stay exactly as it is today. Apps that already override shouldNotify must keep full control.

Today shouldNotify is the one boolean hook in the config that answers true by default. It ignores both its Context and its NotificationBean and simply returns true. Whether a notification is shown at a given moment therefore depends only on whether a subclass overrides this method. Nothing in the config describes when a notification is welcome, even though the class already holds a whole family of timing settings. Those are the update interval, the retry interval, the cache expiry, the skip interval and the show and force-show intervals. Quiet hours are the obvious missing member of that family, and they belong here because this class is where an app tells the library how and when to bother the user.

The wanted result is that a subclass overrides two small getters, one for the start hour and one for the end hour, and gets the behaviour for free. I am choosing hours of the day from 0 to 23 rather than minutes or arbitrary durations. That matches how people state such a rule, and it keeps the settings as plain ints in the same spirit as getRetryCount and getMaxShowCount. Finer granularity can come later without breaking this shape.

Both getters default to -1. I treat any value outside 0 to 23 as "off", and I also treat equal start and end as "off". Equal hours could mean either an empty window or a whole-day window. An app that really wants no notifications at all should override shouldNotify to return false, which says that intent plainly. Reading an equal pair as a full-day silence would be a surprising way to lose every notification through a typo.

The window is half open: the start hour is quiet and the end hour is not. With start 22 and end 7, the hours 22, 23 and 0 through 6 are quiet, and 7 is the first hour that is allowed again. When start is below end, the window lies within one day, and the test is hour at least start and below end. When start is above end, the window wraps past midnight, and the test becomes hour at least start or below end. That wrap case is exactly what an app author writing this by hand tends to get wrong, so it is worth owning here.

I keep the pure rule, a mapping from hour, start and end to a boolean, in a static package-private helper, separate from the part that reads the clock. The instance method isInQuietHours takes a time in milliseconds. It turns that time into the local hour of day with Calendar, reading Calendar.HOUR_OF_DAY, then passes the hour and the two configured hours to the helper. Taking the time as a parameter instead of reading the clock inside makes the method deterministic for tests. It also lets other library code ask about a specific moment, such as a scheduled check, if that proves useful. Calendar is in the standard library, so the only new import is java.util.Calendar.

The default shouldNotify then becomes the negation of isInQuietHours at System.currentTimeMillis(). It still ignores both arguments, so a caller passing any Context and NotificationBean, null included, behaves as before in that respect.

With the defaults, what callers see does not change. getQuietHoursStart returns -1, so the helper returns false before it looks at the hour, and shouldNotify returns true as it does today. The existing subclass in the camera app overrides getDefaultIcon, getUpdateListener, getImageLoader, createDownloader, getAppKey and getAppVersion. It touches neither shouldNotify nor the new getters, so it keeps receiving true.

A worked example with start 22 and end 7 at 23:30 local time: the hour is 23, start is above end, and 23 is at least 22, so the moment is quiet. The present code returns true from shouldNotify, while the new code returns false. At 07:15 the hour is 7. That is neither at least 22 nor below 7, so the moment is not quiet and both old and new code return true. At 06:59 the hour is 6, which is below 7, so the new code returns false.

A second example with a daytime window, start 13 and end 15. At 14:05 the hour is 14, start is below end, and 13 ≤ 14 < 15 holds, so the moment is quiet. At 15:00 the hour is 15, which is not below 15, so notifications are allowed again.

Out-of-range values need a clear rule. A subclass that returns 24 for the end, perhaps meaning "until midnight", gets no quiet hours at all rather than an odd partial window. I document that in the Javadoc so the author sees why nothing happens. Midnight as an end is expressed as 0, and start 22 with end 0 correctly quiets hours 22 and 23 through the wrap branch, because 22 is above 0. A start of 0 with an end of 6 takes the simple branch and quiets hours 0 through 5.

Time zone and daylight saving: Calendar.getInstance uses the device's default zone. Quiet hours therefore follow the user's local clock, which is what the rule means to a person. Because the rule works on the hour field rather than on elapsed milliseconds since midnight, a daylight saving shift does not move the window. On the day clocks jump, an hour inside the window may simply not exist or may occur twice, and both are harmless.

Apps that already override shouldNotify are untouched. Their override replaces the default, so quiet hours only apply if they choose to call super or isInQuietHours themselves. This is the right outcome, since they asked for full control. It also means I do not need to push quiet hours into the dialog hooks or the toast handlers. Those are separate decisions, and forcing the window on them would change results that callers rely on today. Whether forced updates should bypass quiet hours is a question for the notification code elsewhere, which probably consults shouldNotify. For now, an app that wants forced updates to break through can check shouldForceUpdate inside its own shouldNotify.

The file header claims that every boolean hook except shouldNotify returns false by default. That stays true, but it should now say that shouldNotify returns true except during optional quiet hours, which are off by default. Otherwise a reader trusting the header would miss the new behaviour. The new getters sit next to getMaxShowCount, among the other prompt-timing settings. The clock helper and the pure rule sit near the end of the class, just before isUpdateEnabled.

Tests should pin down the pure helper directly. Disabled cases: -1 for start or end, 24 for either, and equal start and end each give false for every hour. For a within-day window of 13 to 15, hour 12 is false, 13 and 14 are true and 15 is false. For a wrapping window of 22 to 7, hours 21 and 7 are false, and 22, 23, 0 and 6 are true. At the instance level, a config subclass with the default getters should return true from shouldNotify at any time. A subclass returning 22 and 7 should give isInQuietHours true for a timestamp built from a Calendar set to 23:30, and false for one set to 12:00.

@@ -3,7 +3,8 @@
  * version and downloader, and may override defaults for intervals, retries, notifications,
  * dialogs, toasts and link opening. The image loader and downloader are created lazily on first
  * request, under a lock on this config, and then kept. Every boolean hook except shouldNotify
- * returns false by default.
+ * returns false by default. shouldNotify returns true except during optional quiet hours, which a
+ * subclass turns on by overriding getQuietHoursStart and getQuietHoursEnd; they are off by default.
  */
 package com.miralor;
 
@@ -21,6 +22,7 @@
 
 
 import java.lang.reflect.Constructor;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public abstract class NoxConfig {
@@ -83,8 +85,12 @@
     return downloader;
   }
    
+  /**
+   * Whether a notification may be shown now. By default it is allowed except during the quiet
+   * hours; with quiet hours off, the default, this always returns true.
+   */
   public boolean shouldNotify(Context context, NotificationBean notificationBean) {
-    return true;
+    return !isInQuietHours(System.currentTimeMillis());
   }
 
   public boolean shouldOpenLink(Context context, String link) {
@@ -196,6 +202,23 @@
     return 3;
   }
 
+  /**
+   * The hour of day, 0 to 23, at which quiet hours begin; that hour itself is quiet. A value
+   * outside 0 to 23, such as the default -1, turns quiet hours off.
+   */
+  public int getQuietHoursStart() {
+    return -1;
+  }
+
+  /**
+   * The hour of day, 0 to 23, at which quiet hours end; that hour itself is no longer quiet. An end
+   * before the start spans midnight, so 22 and 7 keep 22:00 to 06:59 quiet. A value outside 0 to
+   * 23, such as the default -1, or an end equal to the start, turns quiet hours off.
+   */
+  public int getQuietHoursEnd() {
+    return -1;
+  }
+
   /** The app's own update dialog, or null for the library's. */
   public UpdateDialog getContextDialog(Context context, NoxInfo noxInfo) {
     return null;
@@ -229,6 +252,35 @@
     return shouldOpenLink(context, url);
   }
 
+  /**
+   * True when the given moment, read in the device's local time, falls inside the quiet hours from
+   * getQuietHoursStart to getQuietHoursEnd. Always false while either hour lies outside 0 to 23 or
+   * both are equal.
+   */
+  public boolean isInQuietHours(long timeMillis) {
+    int start = getQuietHoursStart();
+    int end = getQuietHoursEnd();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    return isHourInQuietWindow(calendar.get(Calendar.HOUR_OF_DAY), start, end);
+  }
+
+  /**
+   * The rule behind isInQuietHours, kept apart from the clock so it can be checked directly. The
+   * start hour is quiet and the end hour is not.
+   */
+  static boolean isHourInQuietWindow(int hour, int start, int end) {
+    if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+      return false;
+    }
+    if (start < end) {
+      // A window within one day, such as 13 to 15.
+      return hour >= start && hour < end;
+    }
+    // A window across midnight, such as 22 to 7.
+    return hour >= start || hour < end;
+  }
+
   public boolean isUpdateEnabled(Context context, NoxInfo noxInfo) {
 	  return false;
   }
